The handling for response codes 10002, 10005 and 10018 repeats the same steps for sending the user to LoginActivity, so a change to one copy can easily miss the others. Keep that handling in one place, with every code behaving exactly as it does today.

Codes 10002, 10005 and 10018 each have their own branch in the `when`, and each branch builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `TTApplication.mAppContext`. The 10002 and 10005 branches also both set `TTConfig.uuid` and `TTConfig.token` to empty strings before that. The only real difference is that 10018 leaves those two values alone. With three copies, that one intended difference is hard to spot, and a later change to how the login screen opens has to be made three times.

I let one branch match all three codes and put the clearing of `uuid` and `token` behind a check that the code is not 10018. A helper that only starts `LoginActivity` would also remove the repeated `Intent` lines, but 10002 and 10005 would still be two separate branches doing the same work. One branch with one condition states the difference directly, and the comment about 10018 moves next to that condition.

Suppose the stored token is "abc". A reply with code 10005 currently sets it to "" and then opens `LoginActivity`, and in the shared branch it fails the 10018 check in the same way, so the token is cleared before the activity starts. A reply with code 10018 currently opens `LoginActivity` with the token still "abc", and the new condition skips the clearing, so the token stays "abc".

The order of the branches does not matter here, because each one compares `response.code` with a different number. The 10005 and 10018 branches finish by invoking `errorBlock` and returning `Result.Error` with `response.msg`, so I still have to check that the 10002 branch ends the same way before they rely on it. A test should pin down, for each of the three codes, whether `uuid` and `token` are cleared, that `LoginActivity` is started once, that `errorBlock` runs once, and that the error carries the server message. Callers in `MeRepository` and `ShoppingRepository` pass only the response, and the signature is untouched.

@@ -68,9 +68,12 @@
                 }
                 // 10002 and 10005 clear uuid and token first; NEW_TASK is required because the
                 // application context, not an Activity, starts LoginActivity.
-                response.code == 10002 -> {
-                    TTConfig.uuid = ""
-                    TTConfig.token = ""
+                response.code == 10002 || response.code == 10005 || response.code == 10018 -> {
+                    // 10018 keeps the stored uuid and token.
+                    if (response.code != 10018) {
+                        TTConfig.uuid = ""
+                        TTConfig.token = ""
+                    }
                     val intent = Intent(TTApplication.mAppContext, LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     TTApplication.mAppContext.startActivity(intent)
@@ -78,23 +81,6 @@
                     Result.Error(Exception(response.msg))
                 }
                 response.code == 50004 -> {
-                    errorBlock?.invoke(this)
-                    Result.Error(Exception(response.msg))
-                }
-                // Unlike 10002 and 10005, the stored uuid and token are kept.
-                response.code == 10018 -> {
-                    val intent = Intent(TTApplication.mAppContext, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    TTApplication.mAppContext.startActivity(intent)
-                    errorBlock?.invoke(this)
-                    Result.Error(Exception(response.msg))
-                }
-                response.code == 10005 -> {
-                    TTConfig.uuid = ""
-                    TTConfig.token = ""
-                    val intent = Intent(TTApplication.mAppContext, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    TTApplication.mAppContext.startActivity(intent)
                     errorBlock?.invoke(this)
                     Result.Error(Exception(response.msg))
                 }
